In a right-to-left layout, an attribute with an icon gets its text margins on the wrong sides. bindAttribute means to leave 4 dp between the icon and the text and 10 dp at the far end, but those sizes stay tied to the left and right edges, so the text sits too far from its icon and too close to the outer edge. The text margins should mirror with the layout direction, as the side margins from applyMargins already do. The left-to-right sizes, the applyMargins results and the existing calls should stay as they are.

bindAttribute picks a padding of 4 when value.hasIcon() is true and 10 otherwise, and hands it to params.setMargins as the first argument. The comment above it calls this the start margin, but the four arguments of setMargins are left, top, right and bottom. The code therefore treats left as if it were start, which only holds when the layout runs left to right. A horizontal LinearLayout places its children from the right in a right-to-left layout, so there the icon ends up on the right of the text while the small margin stays on the left.

Take an attribute with an icon on a screen with density 2, where 4, 6 and 10 dp should come to 8, 12 and 20 px. Today the params get left 8, top 12, right 20 and bottom 12. In left-to-right that is what the comment describes. In right-to-left the icon is on the right, so the gap between icon and text is 20 px and the outer edge has only 8 px. With start 8 and end 20 the right-to-left result becomes right 8 and left 20, and the left-to-right result keeps its numbers.

For an attribute without an icon, both sides are 10 dp, so mirroring changes nothing. This is why the mistake is easy to miss: it needs both an icon and a right-to-left layout to show.

applyMargins already does this properly. It sets marginStart and marginEnd, then topMargin, and assigns the params to the view. The sensible fix is to let bindAttribute go the same way instead of inventing a second one. I could test the view's layoutDirection in bindAttribute and swap the two values before calling setMargins, but a view that is not attached yet may not know its final direction, and the swapped values would then be fixed too early. Start and end margins leave that decision to the framework, which resolves them again when the direction becomes known.

I want one private function that takes the sizes in dp as start, top, end and bottom, converts them with the display metrics of the view, writes them into the params and assigns the params. Both public functions then go through it, so there is a single place where a horizontal margin is written. The one difference between them is the bottom margin: applyMargins must leave whatever the params hold, while bindAttribute wants 6 dp. A nullable bottom with null meaning "keep" covers both, and for margin 16 and moreMargin 24 applyMargins still gives 16 dp on both sides and 24 dp on top.

The order inside that function matters. Assigning layoutParams makes the view resolve start and end into left and right for its current direction, so the margins have to be written before the assignment. The assignment also asks for a layout by itself, but applyMargins documents an explicit requestLayout call, and I keep that call there because dropping it has nothing to do with this problem.

There is a second reason to prefer relative margins for the text. If the layout XML for textView declares layout_marginStart or layout_marginEnd, the framework lets those override the left and right values when it resolves the margins, so setMargins would have no horizontal effect at all. Writing marginStart and marginEnd wins in that case too. The reverse case still has to be checked: if the application manifest does not enable supportsRtl, explicit left and right margins in the XML take precedence over relative ones. The application probably enables it, since applyMargins already relies on relative margins.

The public signatures do not move. AttributeEpoxyModel calls bindAttribute from Java with three arguments through INSTANCE, and AttributeGroupItem passes its chip group, two sizes and the params to applyMargins; both keep compiling. The cast of the text view's params to LinearLayout.LayoutParams also stays, so a root with an unexpected structure fails in the same way as before.

A test should bind an attribute with an icon, lay the root out in each direction and compare the resolved leftMargin and rightMargin of textView: 4 and 10 dp left to right, 10 and 4 dp right to left. An attribute without an icon should give 10 dp on both sides in either direction. For applyMargins, a test should start from params with a non-zero bottomMargin and check that the value survives, because the nullable bottom argument is the part of the shared function that is easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that size and fill profile attribute views. Every numeric size here is in dp
  * and is converted to pixels with the display metrics of the view it applies to, so the spacing
- * follows screen density.
+ * follows screen density. Horizontal margins are set as start and end margins, never as left and
+ * right ones, so they mirror in right-to-left layouts.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,21 +26,15 @@
      * Example: margin 16 and moreMargin 24 give 16 dp on both sides and 24 dp on top.
      */
     fun applyMargins(view: ViewGroup, margin: Int, moreMargin: Int, params: ViewGroup.MarginLayoutParams) {
-        with(view.resources.displayMetrics) {
-            params.marginStart = margin.dpToPx(this)
-            params.marginEnd = margin.dpToPx(this)
-            params.topMargin = moreMargin.dpToPx(this)
-        }
-        view.apply {
-            layoutParams = params
-            requestLayout()
-        }
+        applyRelativeMargins(view, params, start = margin, top = moreMargin, end = margin)
+        view.requestLayout()
     }
 
     /**
      * Root must contain containerView, textView and iconView, or the !! calls throw. Personal
      * profile attributes get a resource image and interests go through displayImage; other kinds
-     * leave the icon view's image untouched.
+     * leave the icon view's image untouched. The text margins follow the layout direction, so the
+     * smaller margin is next to the icon in right-to-left layouts as well.
      */
     fun bindAttribute(
         root: FrameLayout,
@@ -49,14 +45,16 @@
             findViewById<LinearLayout>(R.id.containerView)!!.isActivated = true
             val textView: TextView = findViewById(R.id.textView)!!
             textView.text = value.attrTitle
-            val params = textView.layoutParams as LinearLayout.LayoutParams
             // A shown icon sits before the text, so the start margin shrinks from 10 dp to 4 dp;
             // top, end and bottom stay 6, 10 and 6 dp.
-            val padding = if (value.hasIcon()) 4 else 10
-            with(textView.resources.displayMetrics) {
-                params.setMargins(padding.dpToPx(this), 6.dpToPx(this), 10.dpToPx(this), 6.dpToPx(this))
-            }
-            textView.layoutParams = params
+            applyRelativeMargins(
+                view = textView,
+                params = textView.layoutParams as LinearLayout.LayoutParams,
+                start = if (value.hasIcon()) 4 else 10,
+                top = 6,
+                end = 10,
+                bottom = 6
+            )
             val imageView: ImageView = findViewById(R.id.iconView)!!
             imageView.isVisible = value.hasIcon()
             when (value) {
@@ -65,6 +63,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Writes the given dp margins into the params and assigns them to the view. A null bottom
+     * keeps the bottom margin that the params already hold.
+     */
+    private fun applyRelativeMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int? = null
+    ) {
+        with(view.resources.displayMetrics) {
+            params.marginStart = start.dpToPx(this)
+            params.marginEnd = end.dpToPx(this)
+            params.topMargin = top.dpToPx(this)
+            params.bottomMargin = bottom?.dpToPx(this) ?: params.bottomMargin
+        }
+        // The assignment resolves start and end for the view's layout direction, so it comes last.
+        view.layoutParams = params
     }
 
     fun applyChipSpacing(chipGroup: ChipGroup, data: List<Attribute>) {
